The shopping order screen always opens on the "全部" tab. Other screens open it at moments where a different list is the obvious one to show: for example, right after a shop payment the "待发货" list is probably what the user wants to see. Today those callers can only open the screen and leave the user to tap across. Callers should be able to say which of the four tabs the screen starts on. Tab and page must agree from the first frame. An unknown tab value should fall back to "全部". Existing calls that pass only a context must keep behaving exactly as now.

Right now the static `start(Context)` builds a bare `Intent` for the activity and starts it. `onCreate` sets the content view and calls `initViewPager`. That method adds four custom tabs, attaches a four-page `FragmentPagerAdapter`, and wires the two listeners so a tap moves the pager and a swipe selects the tab. Nothing reads the intent. The first tab added is selected by the `TabLayout` itself, and the pager starts at item 0. So the screen always lands on "全部", whoever opens it and why.

The gap comes from the entry point, not the paging logic. The pager and tab wiring already handle moving between pages correctly. What is missing is a way to carry a starting position from the caller into the activity, and to apply it once the pager exists. That calls for an intent extra, a second `start` overload that writes it, and a small step after `initViewPager` that reads it.

For the overload, I keep `start(Context)` with its exact signature, because the personal centre and the pay-result screen call it that way. It becomes a one-line delegate to the new `start(Context, int)`, passing the first tab. The only visible difference for those callers is that the intent now carries an extra whose value is 0. The activity treats 0 the same as a missing extra, so they still land on "全部". The tests that map "商城订单" to the activity class, or follow a result to it, only care about which class is started, and that does not change.

Callers need names for the tab positions, not bare numbers. I add public int constants for the four tabs, 0 to 3, in the same order as the labels "全部", "待付款", "待发货", "待收货". Each carries a short Chinese doc comment matching its label, as the class comment is written. The extra's key stays private, so the only supported way in is the overload.

I also add a private count constant set to 4. It has three readers: the loop that adds the tabs, `getCount`, and the range check on the incoming value. The existing comment on `getCount` warns that it must match the four tabs, or `getTabAt` returns null in `onPageSelected`. Now the range check depends on the same number as well, and one constant keeps all three in step. The four near-identical `addTab` lines become a loop over that count, calling `createTabView(i)` for i from 0 to 3, which produces the same tabs in the same order. The comment about adding tabs before setting the adapter stays true. I rewrite the `getCount` comment to say it shares the count with the tab loop.

In `createTabView` the case labels switch from literals to the new constants. This puts the public tab names right beside the text each one shows, so a caller reading the constant can see which list it opens. The default behaviour for an out-of-range index is untouched, and the doc comment about 0 to 3 still holds because the constants are exactly those values.

Applying the choice needs care about order. It has to happen after `initViewPager`, because it moves the pager, and `onPageSelected` then calls `getTabAt(position).select()`, which needs both the adapter and the tabs to exist. I call `setCurrentItem(index, false)` rather than selecting the tab. A tap uses the smooth scroll, but on entry the screen should simply appear on the right page without visibly sliding across. The page-change listener already turns that into a tab selection. The tab selection in turn calls `setCurrentItem(index, true)` for the page already current, so it probably settles without another page change. The existing comment in `onTabSelected` already relies on this no-loop property.

Recreation is the next concern. If the activity is rebuilt after a configuration change, the intent still carries the original tab. Applying it again would throw the user back to the tab they were sent to, not the one they moved to since. The `ViewPager` probably restores its own current item from saved state, and that restore runs through the same page-change path that keeps the tab strip in step. So I apply the requested tab only when `savedInstanceState` is null, with a comment in `onCreate` saying why.

Bad values are the remaining edge case. An index below 0 or at or above the count falls back to the first tab. Without that, the pager would clamp the value on its own, but the behaviour would be less obvious to a reader. The overload's doc comment states the fallback, so a caller passing a stale or wrong number gets "全部" rather than a surprise.

I considered passing the tab through `OrderListFragment` or adding a setter on the activity. Both are worse. The fragment only knows its own status, and the activity is reached through `startActivity`, so the intent is the natural carrier. I also considered selecting via `binding.tabLayout.getTabAt(index).select()`. That works, but it goes through the smooth-scroll path in `onTabSelected`, which is the wrong feel for an initial state.

Some examples. Under the present code, `start(context)` opens on page 0 with "全部" selected, and there is no way to ask for anything else. Under the new code, `start(context)` puts 0 in the extra, the range check passes, and `setCurrentItem(0, false)` changes nothing, so the result is again page 0 with "全部". A call `start(context, 2)` on a fresh launch sets the pager to item 2, `onPageSelected(2)` selects the third tab, and the user sees "待发货" with its list. A call `start(context, 7)` fails the range check, the index becomes 0, and the screen opens on "全部".

The class header comment describes the screen's behaviour, so it gets one more sentence. Callers may choose the starting tab, the plain `start` still opens on the first, and an out-of-range choice falls back to the first. No other comment becomes false. The `getItem` comment about positions staying in 0 to 3 still holds, because `getCount` still returns 4.

A test should pin down four things. A plain start opens with page 0 and tab 0 selected. Starting with the waiting-for-delivery constant opens with pager item 2 and tab 2 selected, both agreeing. A start with 7 or with -1 lands on tab 0. After a recreation with the user moved to another tab, the screen does not jump back to the requested one. The existing tests, which only check that the activity class is reached, should pass without change.

@@ -2,7 +2,9 @@
  * Hosts the shopping order screen: a TabLayout of four custom tab views kept in step with a
  * ViewPager of four OrderListFragment pages. Each page's position is passed as its order status,
  * so page 0 gets status 0, and pages 1 to 3 get statuses whose adapter labels match their tab
- * titles. A tab selection moves the pager, and a pager swipe selects the matching tab.
+ * titles. A tab selection moves the pager, and a pager swipe selects the matching tab. Callers may
+ * choose the tab the screen opens on; the plain start opens on the first tab, and so does a tab
+ * index outside the four tabs.
  */
 package com.alnevex.zjy.alliance.view.personal.shoppingorder;
 
@@ -27,10 +29,33 @@
  */
 public class ShoppingOrderActivity extends AppActivity {
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_WAIT_DELIVER = 2;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ShoppingOrderBinding binding;
 
     public static void start(final Context context) {
-        context.startActivity(new Intent(context, ShoppingOrderActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL to TAB_WAIT_RECEIVE; any other value falls
+     * back to TAB_ALL.
+     */
+    public static void start(final Context context, final int tabIndex) {
+        Intent intent = new Intent(context, ShoppingOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,23 +67,27 @@
         setNavigationStyle(2, 3);
 
         initViewPager();
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViewPager() {
         // Tabs are added before the adapter is set, so getTabAt finds a tab for every page
         // position the pager reports.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(1)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(2)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(3)));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(i)));
+        }
 
         FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                // Must match the four tabs added above; a page without a tab would make getTabAt
+                // Shares TAB_COUNT with the tab loop above; a page without a tab would make getTabAt
                 // return null in onPageSelected.
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -128,22 +157,34 @@
     }
 
     /**
+     * Moves straight to the tab requested through start(Context, int), without the smooth scroll a
+     * tap shows; the page change listener then selects the matching tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Inflates with a null parent because TabLayout attaches the view itself; an index outside 0
      * to 3 leaves the label as the layout defines it.
      */
     private View createTabView(int index) {
         TabShoppingOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tab_shopping_order, null, false);
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 binding.tabIcoTv.setText("全部");
                 break;
-            case 1:
+            case TAB_WAIT_PAY:
                 binding.tabIcoTv.setText("待付款");
                 break;
-            case 2:
+            case TAB_WAIT_DELIVER:
                 binding.tabIcoTv.setText("待发货");
                 break;
-            case 3:
+            case TAB_WAIT_RECEIVE:
                 binding.tabIcoTv.setText("待收货");
                 break;
         }
